When playback stalls or a video is slow to start, the video view hides the seek bar and the play button on the loading event but puts nothing in their place. The viewer sees a still picture with no sign that anything is happening. Show the existing loading bar while a load is in progress, but not for loads so short that it would only flicker. Pages should be able to set that wait in milliseconds through `loadingBarDelay`, 300 by default, with a negative value meaning never. The bar must not linger after playback begins, ends, pauses, fails or is stopped, or after the view is detached or given another player.

The view already has a `loadingBar`, but the event code only ever takes it away. `onPlayBegin` sets it to `GONE`, and so does the branch for event 2014, the end of buffering. The branch for event 2007, where a load starts, hides `seekBar` and `mPlayBtn`, reports state 6 and does nothing to `loadingBar`. Once the bar has been hidden, a later stall therefore brings no indicator back, and two other controls have just vanished as well.

The most direct cure is to set the bar to `VISIBLE` in the 2007 branch. I don't want exactly that, because a short load would flash the bar for a few frames, for example after a seek into data that is already buffered. A flash looks worse than nothing. So the 2007 branch should schedule the bar, and whatever ends the load should cancel the schedule and hide the bar in one step.

`View` already provides `postDelayed` and `removeCallbacks`, so one `Runnable` held by the view is enough and no separate handler is needed. Two small private functions, `startLoading` and `endLoading`, keep the pair together. This matters because a plain `loadingBar.visibility = View.GONE` would no longer suffice: a pending callback could show the bar again just after it was hidden. Both existing `GONE` assignments therefore have to go through `endLoading`.

Take a stall of 1200 ms between event 2007 and event 2014. Today the two controls disappear at 0 ms and no bar is shown in response to the event for the whole stall. With a 300 ms wait, the bar appears at about 300 ms and goes away at 1200 ms. Now take a load of 120 ms. The callback is still pending when 2014 arrives, `endLoading` removes it, and the bar never shows.

The wait should be a public property, since a full-screen feed and a small embedded player may want different values. 300 ms is a reasonable default. A negative value needs its own check, because `postDelayed` does not treat a negative delay as "never". With -1, `startLoading` cancels anything pending and returns, which leaves the 2007 branch doing what it does today. A value of 0 shows the bar on the next pass of the message queue.

Loads don't always finish with 2014 or 2004. The branch for negative event codes reports state -1, and after such a failure a bar would keep promising progress that isn't coming, so `endLoading` belongs there, before the listeners are told. `onPlayEnd` gets the same call, and its comment has to change because it says the method only shows the play button. `showStopPlayUI` probably serves `pause`, and a loading bar beside a visible play button would be contradictory, so that ends the load display too. If the user resumes while data is still arriving, the bar stays away until the next loading event, which I can accept.

`stopPlay` is the case most easily missed. It calls `setVodListener(null)` before pausing and stopping, so no later event can reach this view to end the load. Without an explicit call, a callback scheduled just before the stop would put the bar on top of the cover. I place `endLoading` after the `let` block, so it runs even when there is no player and comes after every player call made there. The adapter calls `stopPlay` on its current view, so a user swiping quickly through slow videos would probably hit this.

Two more exits concern the view rather than the player. `setVodPlayer` can replace the player, and events from the old one are probably ignored from then on, so its load must be closed at the swap. I do this only when a different, non-null player was set before. On the first assignment nothing can be pending, and if the layout happens to start with the bar visible, that initial look is left alone. Detaching also calls `endLoading`, so a view that is reattached later doesn't come back with a stale bar.

Repeated 2007 events are harmless. `startLoading` removes the earlier callback before posting, so at most one is pending, and the wait is counted from the latest event. It never hides a bar that is already showing, so a second loading event in the middle of a stall causes no blink. The notifications keep their state numbers and bundles in the branches I touch, so listeners receive the same calls as before.

A test should advance the main looper by hand. It should pin that the bar is hidden at 299 ms after event 2007 and visible at 300 ms, and that 2014 at 120 ms means it never appears. It should also check that -1 keeps it hidden. For each exit, namely 2004, 2006, a negative code, pause, `stopPlay`, a changed player and detachment, it should run once with the callback pending and once with the bar showing, then let time pass and assert `GONE`.

@@ -186,6 +186,10 @@
      * register this view as the player's listener; resume does that.
      */
     fun setVodPlayer(player: TXVodPlayer?){
+        // A load started by the previous player must not leave its loading bar behind.
+        if (txPlayer != null && txPlayer != player) {
+            endLoading()
+        }
             txPlayer = player
         txPlayer?.setPlayerView(txCloudVideoView)
     }
@@ -248,19 +252,55 @@
             get() = txPlayer?.isPlaying ?: false
 
     /**
-     * Called on the end event (2006). It only shows the play button and leaves the cover and seek
-     * bar as they are.
+     * Called on the end event (2006). It shows the play button, ends any loading display and leaves
+     * the cover and seek bar as they are.
      */
     private fun onPlayEnd() {
+        endLoading()
         mPlayBtn.visibility = View.VISIBLE
     }
 
+    /**
+     * How long a load must last, in milliseconds, before the loading bar appears, so short loads
+     * don't make it flicker. A negative value never shows it. Read at each loading start.
+     */
+    var loadingBarDelay = 300L
+
+    private val showLoadingRunnable = Runnable {
+        loadingBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Schedules the loading bar. A repeated call restarts the wait but doesn't hide a bar that is
+     * already showing.
+     */
+    private fun startLoading() {
+        removeCallbacks(showLoadingRunnable)
+        if (loadingBarDelay < 0) {
+            return
+        }
+        postDelayed(showLoadingRunnable, loadingBarDelay)
+    }
+
+    /**
+     * Hides the loading bar and cancels a pending one, which would otherwise show up later.
+     */
+    private fun endLoading() {
+        removeCallbacks(showLoadingRunnable)
+        loadingBar.visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endLoading()
+    }
 
     private fun showStartPlayUI() {
         mPlayBtn.visibility = View.GONE
     }
 
     private fun showStopPlayUI() {
+        endLoading()
         mPlayBtn.visibility = View.VISIBLE
     }
 
@@ -284,7 +324,7 @@
      */
     private fun onPlayBegin(bundle: Bundle?) {
         showStartPlayUI()
-        loadingBar.visibility = View.GONE
+        endLoading()
         notifyPlayState(3, bundle)
     }
 
@@ -397,6 +437,8 @@
             it.pause()
             it.stopPlay(false)
         }
+        // With the listener removed, no later event would end a load that is still running.
+        endLoading()
 
     }
 
@@ -410,10 +452,12 @@
             return
         }
 
-        // Loading start (2007) hides the seek bar and play button and reports state 6.
+        // Loading start (2007) hides the seek bar and play button, schedules the loading bar and
+        // reports state 6.
         if (event == 2007) {
             seekBar.visibility = View.GONE
             mPlayBtn.visibility = View.GONE
+            startLoading()
             notifyPlayState(6, bundle)
         } else if (event == 2003) {
             // The seek bar appears only when the duration exceeds durationToShowProgress; with the
@@ -442,7 +486,7 @@
         } else if (event == 2014) {
             // Buffering end hides the loading bar. The seek bar comes back only if the first-frame
             // event enabled it.
-            loadingBar.visibility = View.GONE
+            endLoading()
             if (showSeekBar) {
                 seekBar.visibility = View.VISIBLE
             }
@@ -466,6 +510,8 @@
                 -2301 -> "网络断开连接, tag:$tag"
                 else -> {}
             }
+            // A failed load won't report its end, so the loading bar is taken down here.
+            endLoading()
             notifyPlayState(-1, bundle)
         }
     }
